onStateChanged is one long switch over bare integers, and it is hard to read. Two of the reactions are whole sub-switches over enum ordinals, and they sit inline next to the showcase sync. Callers have to pass magic numbers such as 3 or 4 and remember which target type each one expects. I want each kind to have a public name callers can use. I also want the ordinal-based reactions and the layer pruning to stand on their own, so that the dispatch reads as a short table. Behaviour for every kind and state, including unlisted kinds, must stay exactly as it is now.

Today the whole class is one method. onStateChanged switches on the int kind. Kind 0 derives a Boolean from sheetState.ordinal() and publishes it on the SheetHolder's stashFlow. Kinds 1 and 2 are three-line HIDDEN checks. Kind 3 runs a second ordinal switch on a ShortcutsMainScreen. Everything else falls into the default branch, which syncs a ShowcaseMapPresenter. Both ordinal sub-switches are nested two levels deep, with their own cases and breaks. So the reader has to hold the outer kind and the inner ordinal in mind at once. The comments already say that the ordinal mapping depends on the enum's declaration order, which makes these blocks the most fragile part of the method, and they are buried in the middle of it.

The second problem is at the call sites. ShortcutsMainScreen builds the action with 3, ShortcutsSheetCard with 2 and ShowcaseMapPresenter with 4. Nothing ties those numbers to a meaning, and the only hint is a comment in this class. Kind 4 is not even a case label: it works only because default catches it. A caller reading new SheetStateAction(4, this) cannot tell that 4 is special, or that 7 would behave identically.

I name the kinds with public static final int constants: KIND_STASH_VISIBILITY, KIND_CLEAR_PENDING_NAVIGATION, KIND_REQUEST_FOCUS, KIND_SHORTCUTS_SCREEN and KIND_SHOWCASE_MAP, valued 0 through 4. They are compile-time constants, so the switch can use them as case labels directly. Existing callers that pass literals keep compiling and keep getting the same reaction, because the values match the old labels one for one. I leave the kind field, the target field and the two-argument constructor alone, since other classes depend on them. I do not add an enum or a factory. Callers construct with an int today, and replacing that would ripple into every construction site for no behavioural gain.

KIND_SHOWCASE_MAP deserves a word. It is not used as a case label, because the default branch has to keep catching every other value, just as it does now. If I made 4 a label and let default do something else, any caller passing an unlisted kind would change behaviour. So the constant only documents the value, and the default label gets a comment that it covers KIND_SHOWCASE_MAP and anything unnamed. The class comment gets a sentence saying the same thing, so the new constant does not read as if 4 were the only showcase value.

Next I pull the two ordinal switches out into private static methods, publishStashVisibility and updateShortcutsScreen. Each keeps its comment about declaration order right above it, where it now describes one small method rather than a block in the middle of a dispatch. Inside publishStashVisibility, the stashFlow field is read once before the switch instead of once in each arm. That is the same read of the same field, and the getClass() null check and the setState(null, visible) call run afterwards exactly as before.

Evaluation order deserves care, because the old code is specific about it. In both kind 0 and kind 3, sheetState.ordinal() runs first and the unchecked cast of target runs after it. If a helper took the typed target as its first argument, a null sheetState paired with a wrong target would throw ClassCastException where it used to throw NullPointerException. I avoid that by passing the ordinal as the first argument and the cast target as the second. Java evaluates arguments left to right, so ordinal() still runs before the cast. Passing the int also keeps it obvious in the signature that these reactions depend on position, not on named states.

I could also replace the ordinals with comparisons against named SheetState constants. That would remove the fragility outright, and the comments invite it. But the only constants this method names are HIDDEN and EXPANDED, and I would be guessing which states sit at positions 2, 3 and 4. A wrong guess would silently change what gets published, so I keep the ordinals and their warnings for now. A later change can swap them for names once the enum order has been checked.

Kinds 1 and 2 stay inline. Each is a single if on SheetState.HIDDEN with one statement inside, and a method would add a signature without making anything clearer. They only get their new labels.

In the default branch I leave the flow of added, refresh and serviceProvider exactly where it is, because the ordering there matters. The comment about refreshAndShowCurrentSheetItem running after pruning, once previousSheetItem holds the new value, must stay true. The one piece I extract is the pruning loop over layersLiveData.keySet(), into pruneRouterScreens. It removes from router.screens every layer key not equal to the new item, and it is called at the same point, right after previousSheetItem is assigned. That keeps the refresh comment accurate. The loop comment moves with it and is reworded slightly, since the adding of B now happens in the caller just before the call. The cast of keySet() to Set<SheetItem> stays, so the Set import is still used.

The locals refresh and serviceProvider at the top of onStateChanged stay as they are, because the default branch still uses both. The HashMap import also stays, for the REGISTRY read.

Take an example for kind 0 with a state whose ordinal is 2. Today the inner switch picks Boolean.FALSE, and setState(null, FALSE) is called on sheetHolder.stashFlow. With the new code, the dispatch calls publishStashVisibility(2, holder), which takes the case 2 arm and makes the same call. A state at ordinal 0 publishes TRUE both before and after.

For kind 3 with ordinal 4 and a null processingView, neither version does anything. With ordinal 3, both call serviceLocator.reset() once. A kind of 7 with an expanded sheet showing a new item B, after A, still adds B to router.screens. It assigns previousSheetItem, then removes A if A is a key of layersLiveData, and then goes through the same visibility check on B's provider.

The edge cases I want a test to cover start with the constants. Their values must be 0, 1, 2, 3 and 4, because saved construction sites depend on them. A test should run kinds 0 and 3 across every SheetState and compare the published Boolean and the reset/hide calls against today's ordinal table. For kinds 1 and 2, it should confirm that only HIDDEN has an effect. Finally, it should construct with an unlisted kind such as 7 and check that it drives a ShowcaseMapPresenter exactly as 4 does. That includes the unchanged-item case, where nothing is added, pruned or refreshed.

Nothing outside this class has to change. Callers may move from literals to the named constants at their own pace, but they do not have to.

@@ -3,7 +3,8 @@
  * the reaction. Kinds 0 to 3 publish a visibility flag, clear a pending-navigation flag, request
  * focus, or hide a processing view and reset a service locator. Any other kind keeps a
  * ShowcaseMapPresenter's router screens, current item and layer visibility in step with the item
- * shown, if any, in the expanded sheet.
+ * shown, if any, in the expanded sheet. The KIND_ constants name these values; any value other
+ * than 0 to 3 still behaves like KIND_SHOWCASE_MAP.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import ru.yandex.taxi.shortcuts.mainscreen.ShortcutsMainScreen;
 
 public final class SheetStateAction implements StateListener {
+    // Kind values; callers may pass these instead of bare numbers.
+    public static final int KIND_STASH_VISIBILITY = 0;
+    public static final int KIND_CLEAR_PENDING_NAVIGATION = 1;
+    public static final int KIND_REQUEST_FOCUS = 2;
+    public static final int KIND_SHORTCUTS_SCREEN = 3;
+    public static final int KIND_SHOWCASE_MAP = 4;
+
     public final int kind;
     /**
      * Cast without checks to the type that matches kind, so a wrong pairing throws
@@ -30,64 +38,25 @@
         boolean refresh = false;
         ServiceProvider serviceProvider = null;
         switch (this.kind) {
-            case 0: {
-                int ordinal = sheetState.ordinal();
-                SheetHolder sheetHolder = (SheetHolder) this.target;
-                ObservableState stashFlow;
-                Boolean visible;
-                // Ordinals 2 and 3 publish false and every other state publishes true; the mapping
-                // depends on SheetState's declaration order, so reordering the enum changes the
-                // result.
-                switch (ordinal) {
-                    case 2:
-                    case 3:
-                        stashFlow = sheetHolder.stashFlow;
-                        visible = Boolean.FALSE;
-                        break;
-                    default:
-                        stashFlow = sheetHolder.stashFlow;
-                        visible = Boolean.TRUE;
-                        break;
-                }
-                stashFlow.getClass();
-                stashFlow.setState(null, visible);
+            case KIND_STASH_VISIBILITY:
+                publishStashVisibility(sheetState.ordinal(), (SheetHolder) this.target);
                 return;
-            }
-            case 1:
+            case KIND_CLEAR_PENDING_NAVIGATION:
                 // Only HIDDEN clears the flag; other states leave it as it is.
                 if (sheetState == SheetState.HIDDEN) {
                     ((MainRouter) this.target).hasPendingNavigation = false;
                 }
                 return;
-            case 2:
+            case KIND_REQUEST_FOCUS:
                 if (sheetState == SheetState.HIDDEN) {
                     ((FocusTarget) this.target).requestFocus();
                 }
                 return;
-            case 3: {
-                int ordinal = sheetState.ordinal();
-                ShortcutsMainScreen shortcutsMainScreen = (ShortcutsMainScreen) this.target;
-                // Ordinal 4 hides the processing view when one exists, ordinals 2 and 3 reset the
-                // service locator, and other states do nothing; like kind 0, this depends on the
-                // enum's order.
-                switch (ordinal) {
-                    case 4: {
-                        ProcessingView processingView = shortcutsMainScreen.processingView;
-                        if (processingView != null) {
-                            processingView.hide();
-                        }
-                        break;
-                    }
-                    case 2:
-                    case 3:
-                        shortcutsMainScreen.serviceLocator.reset();
-                        break;
-                    default:
-                        break;
-                }
+            case KIND_SHORTCUTS_SCREEN:
+                updateShortcutsScreen(sheetState.ordinal(), (ShortcutsMainScreen) this.target);
                 return;
-            }
             default: {
+                // KIND_SHOWCASE_MAP, and any kind not named above.
                 ShowcaseMapPresenter showcaseMapPresenter = (ShowcaseMapPresenter) this.target;
                 showcaseMapPresenter.getClass();
                 // Only an expanded sheet counts as showing an item; any other state is handled as
@@ -116,13 +85,7 @@
                         added = false;
                     }
                     showcaseMapPresenter.previousSheetItem = sheetItem;
-                    // Every layer key not equal to the new item is removed from the router's
-                    // screens. For example, going from A to an expanded B adds B and removes A.
-                    for (SheetItem sheetItem3 : (Set<SheetItem>) showcaseMapPresenter.layersLiveData.keySet()) {
-                        if (!ObjectUtils.equal(sheetItem, sheetItem3)) {
-                            showcaseMapPresenter.router.screens.remove(sheetItem3);
-                        }
-                    }
+                    pruneRouterScreens(showcaseMapPresenter, sheetItem);
                 } else {
                     added = false;
                 }
@@ -148,4 +111,53 @@
             }
         }
     }
+
+    // Ordinals 2 and 3 publish false and every other state publishes true; the mapping depends on
+    // SheetState's declaration order, so reordering the enum changes the result.
+    private static void publishStashVisibility(int ordinal, SheetHolder sheetHolder) {
+        ObservableState stashFlow = sheetHolder.stashFlow;
+        Boolean visible;
+        switch (ordinal) {
+            case 2:
+            case 3:
+                visible = Boolean.FALSE;
+                break;
+            default:
+                visible = Boolean.TRUE;
+                break;
+        }
+        stashFlow.getClass();
+        stashFlow.setState(null, visible);
+    }
+
+    // Ordinal 4 hides the processing view when one exists, ordinals 2 and 3 reset the service
+    // locator, and other states do nothing; like publishStashVisibility, this depends on the
+    // enum's order.
+    private static void updateShortcutsScreen(int ordinal, ShortcutsMainScreen shortcutsMainScreen) {
+        switch (ordinal) {
+            case 4: {
+                ProcessingView processingView = shortcutsMainScreen.processingView;
+                if (processingView != null) {
+                    processingView.hide();
+                }
+                break;
+            }
+            case 2:
+            case 3:
+                shortcutsMainScreen.serviceLocator.reset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Every layer key not equal to the new item is removed from the router's screens. For example,
+    // going from A to an expanded B, after the caller adds B, removes A.
+    private static void pruneRouterScreens(ShowcaseMapPresenter showcaseMapPresenter, SheetItem sheetItem) {
+        for (SheetItem layerItem : (Set<SheetItem>) showcaseMapPresenter.layersLiveData.keySet()) {
+            if (!ObjectUtils.equal(sheetItem, layerItem)) {
+                showcaseMapPresenter.router.screens.remove(layerItem);
+            }
+        }
+    }
 }
